The test that runs the eight image-list adapters through the same check repeats a three-line block per adapter: a local variable, a listener registration and a call to the shared check. The local exists only to register the listener, and nothing ties that registration to the check it serves. Each adapter should be checked in one statement that names its listener setter. The covered behaviour stays the same.

Today imageListsBindARowPerItemAndReportTheTappedPath builds two items and two flag lists, then does the same thing eight times. It constructs an adapter into a local such as bkg or pattern, calls either setItemClickListener(recorder) or setOnItemClickListener(recorder) on it, and passes it with an image id to checkImageList. That helper shows the adapter, expects two children and a drawable in row 0. It then taps row 1 and compares the recorder's string with the expected one. The locals exist only for the setter call, because the two setter names share no common type. That is why the registration sits outside the helper.

The weakness is the 24 lines of near-copies. Each block has to name its variable three times, so a copy-paste slip can register the listener on one adapter and check another. A block that leaves out the setter line also compiles, and the mistake shows up only when tap pops from an empty taps list. I want the registration to become a required part of the check. The cleanest way is to give checkImageList a generic adapter type A and a Consumer<A> that registers the listener. Each call site then passes a lambda like a -> a.setOnItemClickListener(recorder). Java infers A from the adapter argument, so the lambda sees the concrete adapter class and can call whichever setter it has. Each adapter is then one statement over two lines: no local, no repeated name, and the setter cannot be forgotten.

I considered putting the adapters in a list and looping, as the bar-hiding test does. The differing setters would still need a per-adapter step, so the loop would need a parallel list of setters or a cast per type, which is worse. A wrapper that returns the adapter after setting the listener would also work. It would add a second helper, though, while the check already takes the adapter, so passing the setter into it keeps everything in one place.

Behaviour must not move. The helper calls listen.accept(adapter) before show(adapter), so the listener is registered before the list is laid out, just as before. The assertions are untouched, and the recorded string for the BKGAdapter case is still "1 ImgBkg 'file:///sdcard/Download/brush.png' false". For FrameListAdapter it is still "1 ImgFrameList '…brush.png' false", now reached through a -> a.setOnItemClickListener(recorder). The order of the eight checks stays BKG, brush, eraser, frame, light mask, pattern, shape, sticker. Consumer needs an import from java.util.function. checkImageList has no other callers in the file, so its signature can change freely. The comment on the differing setter names should say that each call passes its own setter, and the helper gets a line saying it registers the recorder first.

No new assertions are needed, because the case keeps checking every adapter with the same three checks. The refactor only makes the listener step impossible to skip.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The list adapters that the editor screens create, each in a RecyclerView of a running activity:
@@ -91,37 +92,31 @@
     public void imageListsBindARowPerItemAndReportTheTappedPath() {
         // The same two items, with every flag true, go to each of the eight image-list adapters.
         // The name of the listener setter differs between adapters: setItemClickListener or
-        // setOnItemClickListener.
+        // setOnItemClickListener, so each check is given the setter its adapter has.
         List<Wallpapermodel> items = Arrays.asList(new Wallpapermodel(ASSET, true), new Wallpapermodel(DOWNLOAD, false));
         List<Boolean> loaded = Arrays.asList(true, true);
         List<Boolean> clicked = Arrays.asList(true, true);
-        BKGAdapter bkg = new BKGAdapter(activity, items, loaded, clicked);
-        bkg.setItemClickListener(recorder);
-        checkImageList(bkg, R.id.ImgBkg);
-        BrushListAdapter brush = new BrushListAdapter(activity, items, loaded, clicked);
-        brush.setItemClickListener(recorder);
-        checkImageList(brush, R.id.Imgbrush);
-        EraserListAdapter eraser = new EraserListAdapter(activity, items, loaded, clicked);
-        eraser.setOnItemClickListener(recorder);
-        checkImageList(eraser, R.id.ImgEraserList);
-        FrameListAdapter frame = new FrameListAdapter(activity, items, loaded, clicked);
-        frame.setOnItemClickListener(recorder);
-        checkImageList(frame, R.id.ImgFrameList);
-        LightMaskListAdapter mask = new LightMaskListAdapter(activity, items, loaded, clicked);
-        mask.setOnItemClickListener(recorder);
-        checkImageList(mask, R.id.ImgLightMask);
-        PatternListAdapter pattern = new PatternListAdapter(activity, items, loaded, clicked);
-        pattern.setItemClickListener(recorder);
-        checkImageList(pattern, R.id.ImgPatternList);
-        ShapListAdapter shape = new ShapListAdapter(activity, items, loaded, clicked);
-        shape.setItemClickListener(recorder);
-        checkImageList(shape, R.id.ImgShapList);
-        StickerAdapter sticker = new StickerAdapter(activity, items, loaded, clicked);
-        sticker.setOnItemClickListener(recorder);
-        checkImageList(sticker, R.id.ImgSticker);
-    }
-
-    private void checkImageList(RecyclerView.Adapter<?> adapter, int imageId) {
+        checkImageList(new BKGAdapter(activity, items, loaded, clicked),
+                a -> a.setItemClickListener(recorder), R.id.ImgBkg);
+        checkImageList(new BrushListAdapter(activity, items, loaded, clicked),
+                a -> a.setItemClickListener(recorder), R.id.Imgbrush);
+        checkImageList(new EraserListAdapter(activity, items, loaded, clicked),
+                a -> a.setOnItemClickListener(recorder), R.id.ImgEraserList);
+        checkImageList(new FrameListAdapter(activity, items, loaded, clicked),
+                a -> a.setOnItemClickListener(recorder), R.id.ImgFrameList);
+        checkImageList(new LightMaskListAdapter(activity, items, loaded, clicked),
+                a -> a.setOnItemClickListener(recorder), R.id.ImgLightMask);
+        checkImageList(new PatternListAdapter(activity, items, loaded, clicked),
+                a -> a.setItemClickListener(recorder), R.id.ImgPatternList);
+        checkImageList(new ShapListAdapter(activity, items, loaded, clicked),
+                a -> a.setItemClickListener(recorder), R.id.ImgShapList);
+        checkImageList(new StickerAdapter(activity, items, loaded, clicked),
+                a -> a.setOnItemClickListener(recorder), R.id.ImgSticker);
+    }
+
+    private <A extends RecyclerView.Adapter<?>> void checkImageList(A adapter, Consumer<A> listen, int imageId) {
+        // The recorder is registered before the list is shown, so every tap below reaches it.
+        listen.accept(adapter);
         RecyclerView list = show(adapter);
         // Both rows are bound because the 3000-pixel-high layout leaves room for them.
         assertEquals(2, list.getChildCount());
